After a remote management session, callers learn only a finish code and never which commands the remote side actually ran on the device. Let them read the names of the handled commands, in order, covering a session that is resumed after a pause, so they can react accordingly.

runManagementCommands already has a list for command names, but it is a local variable created next to the stop and notified flags. It disappears when the method returns, so a caller holding the processor has no way to ask what the session did. What startManagement gives back is 3 or 4, which says nothing about the commands themselves beyond whether a RESET_MOBILE_PIN cancelled the chain.

I move that list into an instance field and add a public accessor for it. I leave IRemoteMangementCallback alone, because a new callback method would break whatever implements it. The return codes stay as they are too, since PushTask stores what startManagement returns. The loop that fills the list should need no change, because the field keeps the local's name.

The main choice is when to empty the list. Clearing it on each entry to runManagementCommands would lose the first half of a session that pauses and is later continued through sendCommand or startWithReason, both of which PushTask uses. So I clear it in startManagement, before the handshake. A failed handshake then leaves an empty list instead of names from an earlier session. The list belongs to one processor, so if the resume happens on a fresh instance, only the commands handled there appear; the accessor's comment says so. The accessor returns a copy, so a caller that keeps or alters the result cannot disturb a chain that continues later.

Take a session that handles PROVISION and then REPLENISH. Today both names vanish with the local list; with the field, the accessor gives PROVISION, REPLENISH in that order. If the next startManagement on the same object fails its handshake, it still returns 3 and the accessor gives an empty list. A test should pin down those two cases, a resumed chain appending to the earlier names, and a failed command still being listed, since the list records what was handled and not what succeeded.

@@ -55,6 +55,12 @@
     private final String clientCode = "CL015";
     private final short successCode = 0x0000;
     private final short failureCode = 0x0001;
+
+    /**
+     * Names of the commands handled since the last startManagement; a chain resumed on the same
+     * instance adds to them.
+     */
+    private final ArrayList<String> commands = new ArrayList<String>();
 
     /**
      * Cipher given to FnGenAuthCode and FnGenMSKey in authenticate(); a fresh CardDataManager
@@ -514,7 +520,6 @@
             String key = keyID;
             boolean stop = false;
             boolean notified = false;
-            ArrayList<String> commands = new ArrayList<String>();
             String s = response.getCc2m();
             String m = response.getMessage();
             while(response != null && response.getCc2m() != null && response.getMessage() != null &&
@@ -769,12 +774,23 @@
 
 
     /**
-     * Stores the session key in the static field, then runs the handshake with the current account
-     * info and context; a failed handshake finishes with 0 and returns 3, otherwise the result is
-     * that of authenticate(), 3 or 4.
+     * Returns a copy of the names of the commands this instance has handled since its last
+     * startManagement, in order of arrival. Commands that failed or cancelled the chain are
+     * included; the closing END_OF_MANAGEMENT is not.
+     */
+    public final ArrayList<String> getCommands() {
+        return new ArrayList<String>(commands);
+    }
+
+
+    /**
+     * Stores the session key in the static field and empties the list of handled commands, then
+     * runs the handshake with the current account info and context; a failed handshake finishes
+     * with 0 and returns 3, otherwise the result is that of authenticate(), 3 or 4.
      */
     public final int startManagement(Buffer sessionKeyReceived) {
         sessionKey = sessionKeyReceived;
+        commands.clear();
         preflightChecker =  new HceInitializer(accountInfo, context, null, null);
         int operationStatus;
         boolean preflightStatus = preflightChecker.performHandshake();
